The route price popup cannot tell the screen that opened it whether the user accepted the quote. Today the confirm button and a tap anywhere else do the same thing: the popup just closes. Screens that show a route estimate should be able to react when the user actually confirms, for example to continue to the next step. Plain dismissals should still close the popup silently, and screens that don't care about confirmation should keep working unchanged.

The popup is a full-screen PopupWindow built in initPop. Two paths close it. The root view's click listener calls dismiss(), and so does the btn_comfirm case in onClick. From the outside both look the same: the window goes away and nothing else happens. A screen that has just shown "大约 12 公里 / 大约 30 元" for a route can't learn whether the user tapped the confirm button or tapped the background to back out. A confirm button is the natural place for a screen to hang "go ahead with this route", so that information is missing.

PopupWindow already has setOnDismissListener, and a caller could attach that. It fires for every dismissal, though: the confirm button, a tap on the root view, the back key and an outside touch, since the window is focusable and outside-touchable. So it can't tell acceptance from cancellation. Exposing the confirm Button itself would tie callers to the layout's view ids. I would rather give the popup a small nested OnConfirmListener interface with a single onConfirm() method, a private field to hold it, and a public setOnConfirmListener setter. I am not passing the listener through the constructor, because both screens that use the popup construct it with only a Context. That constructor has to keep its signature.

In onClick, the btn_comfirm case still calls dismiss() first and then invokes onConfirm() if a listener is set. Dismissing first means a callback that starts an activity or opens another popup does so after this window is already gone, so the two never overlap. The root view's anonymous listener stays untouched, so a background tap remains a plain cancel with no callback. The listener is optional. MileageCountActivity and SpecialMapActivity construct the popup, and SpecialMapActivity calls setAttrs, without setting one, and the null check keeps them on exactly today's behaviour. setAttrs, the layout and the window configuration don't change.

Take a popup filled with setAttrs("A到B", "12", "30"). Today, tapping confirm closes it and that is all. With the change, and no listener set, tapping confirm still only closes it. With a listener set, tapping confirm closes it and then calls onConfirm() exactly once. Tapping the background closes it and never calls onConfirm(), with or without a listener. Calling setOnConfirmListener(null) returns to the silent behaviour.

A test should pin down three things. Clicking the confirm button dismisses the window and then fires the listener once. Clicking the root view dismisses it without firing the listener. Clicking confirm with no listener set dismisses it without throwing. A fourth check would confirm that the window is no longer showing when onConfirm() runs, so callers can rely on that order.

@@ -23,6 +23,16 @@
     private TextView tv_price;
 
     private Context context;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the popup has been dismissed through its confirm button. Dismissals caused by
+     * tapping the root view, an outside touch or the back key do not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public LinePricePop(Context context) {
         super(context);
@@ -67,11 +77,22 @@
         tv_price.setText(spanStr2.getResult());
     }
 
+    /**
+     * Sets the callback run when the user presses the confirm button. Pass null to have the
+     * button only close the popup.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
 
         }
